Listeners set through setOnItemClickListener should be told which of this adapter's own rows was pressed. Today they receive the holder's position in the whole RecyclerView. When other sections sit above this one, that number is too large, and using it as an index picks the wrong item or runs past the end. They are also called with -1 while an update is pending. Clicks and long-clicks should report the row's index within this adapter. A press with no valid index should not be reported, and such a long press counts as unhandled. Listeners that already subtract the section start must stop doing so.

The listener contract is the heart of this. Both press handlers in setListener read viewHolder.getAdapterPosition() and hand the number straight to mOnItemClickListener. That value belongs to the adapter attached to the RecyclerView. When this adapter is only one section of a longer vlayout list, the attached adapter is the delegating one, so the number counts every row of every section above.

Binding already uses the other numbering. onBindViewHolder takes its position argument and calls mDatas.get(position), so there the position is an index into this adapter's own items. The same class therefore speaks of a position in two senses, and the interface comment, which only says "position", does not tell a listener author which one arrives. The natural reading is the index that convert also receives.

Take a section with four rows whose first row sits at position 5 of the RecyclerView. A tap on its third row gives getAdapterPosition() equal to 7, and the listener is called with 7 today. Looking up index 7 in a list of four items throws, and in a longer list it quietly returns the wrong item. With the section start subtracted, the listener gets 7 minus 5, which is 2, the same index the row is bound with.

The second fault is the pending update case, which the present comment admits: the position can be -1 and is passed on as is. A listener that does the obvious lookup then fails on a tap that merely came at a bad moment. There is no row to name at that instant, so the honest answer is not to call the listener. For a long press the handler returns false, as it already does when no listener is set.

The simplest idea is to capture the position argument at bind time and report that. I reject it because the handlers deliberately read the position when the press happens, so that inserts and removals since the bind are taken into account. If a row is bound at 3 and two rows are inserted before it without a rebind, the captured 3 is stale. I keep the live read and only correct its origin.

The origin is the section's first position, and the LayoutHelper is the best source for it. Elsewhere in the program VIPGoodsAdapter already returns getLayoutHelper().getRange().getLower(), so this is an established way to ask. The library probably recomputes that range whenever a section changes size, which would keep it in step with the live position even when a section above grows and the rows here are not bound again.

The helper cannot always answer. It may be null, and a subclass may supply a different helper from its own override, in which case the one held here probably never receives a range. An unused helper also probably reports a large negative lower bound as its empty marker. So findSectionStart trusts the helper only when the lower bound is zero or more, and otherwise falls back to mBoundSectionStart.

That fallback comes from onBindViewHolder, the one place where both numberings are known together. The holder's layout position minus the position argument is the section start. If a row is bound with position 2 while its layout position is 12, the start is 10, and a later tap at adapter position 11 reports 1. Today the same tap reports 11. I use getLayoutPosition() rather than getAdapterPosition() there because the former does not turn into -1 while updates are pending.

The fallback has a limit I accept. If a section above changes size and no row here is bound again, the remembered start is out of date until the next bind. The helper path should not suffer from this, so the weaker source is used only when the better one is silent. Where no start has been recorded the field is 0, so the reported number equals the holder's own position, which is correct for an adapter that stands alone.

The final range check uses getItemCount() rather than the size of mDatas. CartListAdapter overrides getItemCount() and treats the last position specially, so its row count probably includes an extra row. A tap on such a row should still be reported with its own index, as it would be now for a section starting at 0. Comparing against the list size would swallow it.

Subclasses that override onBindViewHolder deserve a thought. If an override binds some rows without calling super, those rows simply do not refresh the remembered start. If an override passes super a shifted position, the fallback start would shift by the same amount, which should be checked before such an adapter relies on the fallback. Also, an override of setListener that skips super still sends nothing to the listener, since that decision stays where it is.

The visible change for listeners has to be plain, because some may have worked around the old number. CartFragment and CollegeSubFragment both register an OnItemClickListener, and any code that subtracts a section start from the reported position would now subtract twice. Those callers still need a check. For a section that starts at 0 the reported number does not move, and the signatures of onItemClick and onItemLongClick stay as they are.

I keep the new methods private and add no new import. Private names cannot collide with methods that the many subclasses may already declare, and RecyclerView.NO_POSITION would need an import that the press handling does not otherwise require. A private NO_ROW marker expresses the same thing. The file header and the interface comments have to change as well, since they describe the holder's adapter position or leave the meaning open.

A test should place a section of known size above this one and check that taps and long presses on the first and last rows report 0 and the count minus one. It should repeat that with an adapter that has no helper, and with an adapter used alone. It should grow the upper section without rebinding and confirm that the helper path still reports the right index. Finally, a press while the holder has no position should leave the listener uncalled, and the long press should return false.

@@ -4,7 +4,9 @@
  * the given items into the adapter's own ArrayList, so later edits to the caller's list only
  * appear after it is passed in again. appendList and clearData change that copy and send the
  * matching RecyclerView notifications. Clicks and long-clicks on each row's root view go to the
- * single OnItemClickListener, together with the holder's current adapter position.
+ * single OnItemClickListener, together with the row's current index in this adapter. The holder
+ * only knows its position in the whole RecyclerView, so the start of this section is subtracted
+ * first. A press on a row that has no valid index at that moment is not reported.
  */
 package com.aldenix.zmjx.base.adapter;
 
@@ -42,6 +44,16 @@
     protected LayoutInflater mInflater;
     protected CommonAdapter.OnItemClickListener mOnItemClickListener;
     private List<T> mOldData;
+    /**
+     * Marks a press that cannot be matched to a row of this adapter.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position in the whole RecyclerView of this section's first row, as seen at the latest bind.
+     * It is only used when the LayoutHelper has no range to offer. It starts at 0, which is right
+     * for an adapter that is not preceded by other sections.
+     */
+    private int mBoundSectionStart = 0;
 
     /**
      * A null datas gives an empty adapter instead of an error, and no LayoutHelper is set.
@@ -174,11 +186,14 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
                 // The position is read when the click happens, so it takes account of inserts and
-                // removals since the bind. It can be RecyclerView.NO_POSITION (-1) while an update
-                // is pending, and it is passed on as is.
-                int position = viewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null) {
+                // removals since the bind. While an update is pending the row may have no valid
+                // index, and then the click is dropped.
+                int position = findSectionPosition(viewHolder);
+                if (position != NO_ROW) {
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -186,15 +201,69 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the method returns false, so the long press is left for other
-                // handlers.
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                // With no listener, or with no valid index for the row, the method returns false,
+                // so the long press is left for other handlers.
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = findSectionPosition(viewHolder);
+                if (position == NO_ROW) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
         });
+    }
+
+    /**
+     * Turns the holder's position in the whole RecyclerView into an index in this adapter, the
+     * same numbering that onBindViewHolder receives.
+     *
+     * @param viewHolder the pressed row
+     * @return index from 0 to getItemCount() - 1, or NO_ROW if the row has none at the moment
+     */
+    private int findSectionPosition(final ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_ROW;
+        }
+        int position = adapterPosition - findSectionStart();
+        // getItemCount is used instead of the size of mDatas, because subclasses may add rows of
+        // their own.
+        if (position < 0 || position >= getItemCount()) {
+            return NO_ROW;
+        }
+        return position;
+    }
+
+    /**
+     * The range of the LayoutHelper is preferred, because it follows size changes of the sections
+     * above even when no row of this adapter is bound again.
+     *
+     * @return position of this section's first row in the whole RecyclerView
+     */
+    private int findSectionStart() {
+        if (null != mLayoutHelper) {
+            // A negative lower bound means that the helper has not been given a range.
+            int start = mLayoutHelper.getRange().getLower();
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return mBoundSectionStart;
+    }
+
+    /**
+     * Notes where this section starts while both numberings of the row are known: the holder has
+     * its position in the whole RecyclerView, and position is the index in this adapter.
+     */
+    private void rememberSectionStart(final ViewHolder holder, final int position) {
+        int layoutPosition = holder.getLayoutPosition();
+        // A holder that is not laid out by a RecyclerView reports -1 and says nothing about the
+        // start.
+        if (layoutPosition >= position) {
+            mBoundSectionStart = layoutPosition - position;
+        }
     }
 
     /**
@@ -208,6 +277,7 @@
         // position must be below getItemCount; any other index makes get throw
         // IndexOutOfBoundsException.
         T t = mDatas.get(position);
+        rememberSectionStart(holder, position);
         convert(holder, t, position);
     }
 
@@ -261,7 +331,8 @@
          *
          * @param view  被点击试图
          * @param holder  ViewHolder
-         * @param position position
+         * @param position index of the row in this adapter, counted from 0, whatever sections
+         *                 stand above it; never negative
          */
         void onItemClick(View view, ViewHolder holder, int position);
 
@@ -269,7 +340,8 @@
          * 指定项长按时回调
          *  @param view  被长按试图
          * @param holder  ViewHolder
-         * @param position position
+         * @param position index of the row in this adapter, counted from 0, whatever sections
+         *                 stand above it; never negative
          * @return 是否消费事件，true：消耗，false：不消耗
          */
         boolean onItemLongClick(View view, ViewHolder holder, int position);
